The Adjust helper accepts tokens it should not. An empty string passed to preInit still wins over a valid token in the config. A config entry written as JSON null becomes the literal text "null" and is then treated as a real app token. An empty config value is accepted too. In all these cases the helper reports itself initialized with a token that cannot work. Also, when the second token is missing, the call throws after the first token has already been stored.

Blank overrides should fall back to the config. Null or blank config tokens should make initialize fail. A failed initialize should leave the helper's state untouched.

Today `initialize` works out each token with a ternary. If `appTokenOverride` or `firstLaunchEventTokenOverride` is non-null, that value is used. Otherwise `data.getString` reads the config key. The only thing treated as "no override" is Java null. An empty string, or a string of spaces, from `preInit` counts as a real override and silently replaces whatever the config JSON holds. The config side is weak too. With Android's org.json, `getString` on a key whose value is JSON null returns the text "null" and does not throw. `getString` on an empty string simply returns "". Either way the method sets `helperInitialized = true` with a token that can never match an Adjust app.

There is also an ordering problem. The two assignments go straight into the fields `appToken` and `firstLaunchEventToken`. If `app_token` resolves but `first_launch_event_token` is missing, `getString` throws on the second line. By then `appToken` already holds the new value. The helper stays uninitialized, as the existing comment promises, but it is no longer in the state it had before the call. That half-written state is easy to miss, because `isHelperInitialized()` still reports false.

Here are concrete cases. With no `preInit` call and config {"app_token": null, "first_launch_event_token": "abc"}, the current lines set `appToken` to "null" and `firstLaunchEventToken` to "abc", and mark the helper initialized. After the fix, the same input throws JSONException naming `app_token`, and nothing is assigned. In another case, `preInit("", null, null)` is called and the config is {"app_token": "tok1", "first_launch_event_token": "abc"}. Today `appToken` becomes "". After the fix, the blank override is dropped in `preInit`, so `appToken` becomes "tok1" from the config.

I want blankness decided in one place, so I plan a small private `isBlank` check: null, or empty after trimming. `preInit` uses it to store null for any blank argument. This makes "null or blank means use the config" hold at the point where the override is recorded, rather than leaving every reader to re-check it. The tracker token gets the same treatment, so all three `preInit` arguments follow one rule, and the Javadoc on `preInit` says "null or blank". Non-blank values are stored exactly as given. I do not trim them, because quietly changing a token a caller handed in would be a different behaviour from the one being fixed.

For the config side I plan a private static `resolveToken(override, data, key)`. It returns the override when there is one. Otherwise it reads the key and rejects unusable values. I considered replacing `getString` with `optString` and checking for empty. That would change the error for a missing key from the library's own JSONException into a custom one, and the comment in `initialize` promises `getString`'s exception. So I check `data.has(key) && data.isNull(key)` first, which catches only an explicit JSON null. A truly missing key still goes through `getString` and throws the same exception as today. After `getString`, a blank value throws a JSONException naming the key.

Using JSONException for the new failures keeps the `throws Exception` contract of `initialize` intact. It also means callers that already catch the missing-key case also catch null and blank values. That needs an `org.json.JSONException` import, which goes next to the existing `JSONObject` import. The library is already in use, so no new dependency comes in.

To fix the partial-state problem, `initialize` resolves both tokens into locals first, `resolvedAppToken` and then `resolvedFirstLaunchEventToken`, in the same order as today. Only after both succeed does it assign `appToken`, `firstLaunchEventToken`, `isResendEventEnabled`, `helperConfig` and `helperInitialized`. If either lookup throws, no field has been touched. The order of the two lookups is kept, so when both keys are missing the exception still concerns `app_token` first, as it does now.

Edge cases to think through. When both overrides are set and non-blank, `data` is never read, just as before. A null `data` in that situation still works and ends up in `helperConfig` as today. When an override is missing and `data` is null, the call fails with the same NullPointerException as before, because I am not adding a general null guard for the config object. That is outside this fix. A numeric config value such as 123 still comes back from `getString` as "123", as it does now. I am not tightening the type check, because a config might store tokens that way.

The class header comment says tokens given to `preInit` override the config and describes initialize as taking effect once. Both need adjusting. Overrides now count only when non-blank, and initialize now takes effect only when both tokens resolve to non-blank values, otherwise it throws and leaves the helper untouched. The comment on the override fields needs the same "unless blank" qualifier, and the comment inside `initialize` about `getString` throwing gets rewritten to explain the resolve-then-assign order.

Nothing outside the class appears to depend on an empty override winning, or on "null" being accepted as a token. `preInit`, `initialize` and `getInstance` keep their signatures. `KEY_ADJUST_ID`, `getAdjustId` and `adjustTrackEvent` are unrelated to token resolution and stay as they are.

A test should cover these cases:
- A config with JSON null for `app_token` makes `initialize` throw JSONException and leaves `isHelperInitialized()` false.
- A blank `first_launch_event_token` fails the same way.
- `preInit("  ", null, null)` followed by a valid config yields the config's app token.
- A config missing only `first_launch_event_token` throws and leaves `appToken` at its previous value.
- A normal config with non-blank overrides still initializes with the override values.
- A second `initialize` call still returns early, so the first config applied still wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps Adjust settings for the marketing layer in one shared instance and stores an Adjust id on
- * the device. Tokens given to preInit override those in the config JSON, so preInit must run
- * before initialize for them to count. Initialize takes effect once and marks the helper
- * initialized. The lifecycle hooks only log or do nothing.
+ * the device. Non-blank tokens given to preInit override those in the config JSON, so preInit
+ * must run before initialize for them to count. Initialize takes effect once, and only when both
+ * tokens resolve to non-blank values; otherwise it throws and leaves the helper untouched. The
+ * lifecycle hooks only log or do nothing.
  */
 package com.obterex.sdk.marketing.adjust;
 
@@ -14,6 +15,7 @@
 import com.obterex.sdk.rum.ObterexRum;
 import com.obterex.sdk.utils.LocalStorageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexAdjustHelper extends BaseMarketingHelper {
@@ -22,7 +24,7 @@
     private static final ObterexAdjustHelper instance = new ObterexAdjustHelper();
     public static final String KEY_ADJUST_ID = "FP_MARKETING_ADJUST_ID";
 
-    // set by preInit, take precedence over the config values
+    // set by preInit, take precedence over the config values; blank arguments are stored as null
     private static String appTokenOverride;
     private static String firstLaunchEventTokenOverride;
     // used for adjust helper config
@@ -39,13 +41,13 @@
     }
 
     /**
-     * A null argument means the config value is used instead; the values stay in statics for the
-     * life of the process.
+     * A null or blank argument means the config value is used instead; the values stay in statics
+     * for the life of the process.
      */
     public static void preInit(String adjustAppToken, String adjustFirstLaunchEventToken, String trackerToken) {
-        appTokenOverride = adjustAppToken;
-        firstLaunchEventTokenOverride = adjustFirstLaunchEventToken;
-        adjustTrackerToken = trackerToken;
+        appTokenOverride = isBlank(adjustAppToken) ? null : adjustAppToken;
+        firstLaunchEventTokenOverride = isBlank(adjustFirstLaunchEventToken) ? null : adjustFirstLaunchEventToken;
+        adjustTrackerToken = isBlank(trackerToken) ? null : trackerToken;
     }
 
     @Override
@@ -54,10 +56,12 @@
         // Later calls return early, so the first config applied wins.
         if (isHelperInitialized())
             return;
-        // getString throws JSONException when the key is missing and no override was given,
-        // leaving the helper uninitialized.
-        appToken = appTokenOverride != null ? appTokenOverride : data.getString("app_token");
-        firstLaunchEventToken = firstLaunchEventTokenOverride != null ? firstLaunchEventTokenOverride : data.getString("first_launch_event_token");
+        // Both tokens are resolved before any field is touched, so a JSONException for a missing,
+        // null or blank config value leaves the helper uninitialized with its previous values.
+        String resolvedAppToken = resolveToken(appTokenOverride, data, "app_token");
+        String resolvedFirstLaunchEventToken = resolveToken(firstLaunchEventTokenOverride, data, "first_launch_event_token");
+        appToken = resolvedAppToken;
+        firstLaunchEventToken = resolvedFirstLaunchEventToken;
         isResendEventEnabled = true;
         helperConfig = data;
         helperInitialized = true;
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Picks the preInit override when present, otherwise the config value under key. A config
+     * value that is JSON null or blank is rejected instead of being used as a token, since
+     * getString would turn JSON null into the text "null". A missing key still throws from getString.
+     */
+    private static String resolveToken(String override, JSONObject data, String key) throws JSONException {
+        if (override != null) {
+            return override;
+        }
+        if (data.has(key) && data.isNull(key)) {
+            throw new JSONException("Adjust config value " + key + " is null");
+        }
+        String value = data.getString(key);
+        if (isBlank(value)) {
+            throw new JSONException("Adjust config value " + key + " is blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Records a zero-length entry, with start and end on the same timestamp and code success or
      * failure, only when the RUM module is initialized.
      */
